When a password reset request fails, the screen that started it only learns "FAILED" and nothing else. A 404, a 500 and a request that never reached the server all look the same, and whatever explanation the server sends back is thrown away unread. The reset result should also carry the HTTP status code of the reply (or a clear marker that no reply arrived) and, for unsuccessful replies, the text the server returned. Callers can then show a more helpful message or log the cause. The existing status and details values must stay exactly as they are.

Today `run()` turns the whole exchange into one word. After `httpclient.execute(httppost)` it reads `response.getStatusLine().getStatusCode()` into `response_code`. It maps 200 and 201 to SUCCESS and 403 to REGISTRATION_NOT_CONFIRMED, and everything else, including an exception, leaves FAILED. The message then carries `status` and a `details` string that is always empty on this path. The comment above that block says so, and the header comment says outright that the response body is never read. A caller therefore cannot tell "server answered 500" from "server answered 404" from "the socket failed". Any explanation the server puts in the body is discarded.

I want to add information without disturbing what is already there. The obvious temptation is to reuse `details`, since it is empty on the online path. But callers may well compare `details` against NO_NETWORK_CONNECTION or assume it is empty otherwise. The reset screen builds this request with its handler and email and probably branches on these strings. So I leave `status` and `details` alone and add two new keys to the same Bundle: an int `http_code` and a string `server_message`. Existing readers of the Bundle see no difference.

For `http_code` I declare a local initialised to -1 next to `status`. I assign it as soon as the status line is read. If `execute` throws, the code stays -1, which honestly says that no reply arrived. The offline branch also puts -1, so every message has the key with a consistent meaning. Without that, a caller calling `getInt` would get the Bundle's default of 0 there.

For `server_message` I read the body only when the status is not SUCCESS. A successful reset needs no text, and skipping the read avoids pointless work on the common path. I use `EntityUtils.toString(entity, "UTF-8")` from the Apache HTTP library the file already depends on, guarded by a null check on `response.getEntity()`. This needs imports for `HttpEntity` and `EntityUtils`. The body is read after `status` has been decided. If reading it throws, the existing catch logs the exception and the handler still receives the status derived from the code, for example REGISTRATION_NOT_CONFIRMED for a 403 with a broken body. The catch comment currently claims the handler "still gets FAILED below". That stops being true once the catch can fire after the status is set, so I reword it. The header comment that says the body is never read also has to change, and I mention the two new keys there so the class documents its own message layout.

Take a 404 reply with body "Unknown identity". Under the present lines the handler receives status FAILED and details "". Under the new lines it receives status FAILED, details "", http_code 404 and server_message "Unknown identity". A 200 reply gives SUCCESS, details "", http_code 200 and server_message "". The offline case gives FAILED, NO_NETWORK_CONNECTION, http_code -1 and server_message "". A thrown exception before any reply gives FAILED, "", -1 and "".

I considered putting the code into `details` as text, or mapping more codes to new status words. Both change values callers already rely on, and new status words would make existing `else` branches treat them as unknown. Separate keys are purely additive. I also decided against reading the body on success. The server's reply to a reset is not used, and the current behaviour of deciding purely by code stays intact.

There are a few edge cases. A non-success reply without an entity leaves `server_message` empty. A body without a declared charset falls back to the UTF-8 default through `EntityUtils`. The body is passed through untrimmed, so a caller showing it should decide how much to display. The JSON payload, endpoint and headers are untouched, so nothing the server depends on changes.

A test should pin down four things. The Bundle of a 404 with a body carries that code and body while `status` and `details` match today's values. A 200 carries its code and an empty message. The offline and exception paths report -1. A 403 whose body cannot be read still reports REGISTRATION_NOT_CONFIRMED.

@@ -2,7 +2,9 @@
  * Requests a password reset by POSTing the email as JSON to the `ws_url` resource plus the
  * endpoint, then sends the handler one Message carrying status and details. `run()` first checks
  * connectivity through `NetworkManager` and returns early with NO_NETWORK_CONNECTION when offline.
- * Otherwise only the reply's status code decides the result; the response body is never read.
+ * Otherwise only the reply's status code decides the result. The message also carries the raw
+ * code as the int `http_code` (-1 when no reply arrived) and, for replies that are not a success,
+ * the response body as `server_message` (empty otherwise).
  */
 package es.fenvonex.rest;
 
@@ -15,11 +17,13 @@
 import es.fenvonex.R;
 import es.fenvonex.utils.NetworkManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -63,6 +67,8 @@
 			Bundle data = new Bundle();
 			data.putString("status", "FAILED");
 			data.putString("details", "NO_NETWORK_CONNECTION");
+			data.putInt("http_code", -1);
+			data.putString("server_message", "");
 			msg.setData(data);
 			handler.sendMessage(msg);
 			Log.i(CATTAG, "NO_NETWORK_CONNECTION");
@@ -81,6 +87,10 @@
 		// Stays FAILED for any status code not handled below, for example 404 or 500, and when the
 		// request throws.
 		String status = "FAILED";
+		// -1 means no reply was received; otherwise the raw status code of the reply.
+		int http_code = -1;
+		// Body of a reply that is not a success; stays empty on success or when no reply arrives.
+		String server_message = "";
 
 		try {
 			JSONObject request_payload = new JSONObject();
@@ -93,6 +103,7 @@
 
 			HttpResponse response = httpclient.execute(httppost);
 			int response_code = response.getStatusLine().getStatusCode();
+			http_code = response_code;
 			// Both 200 and 201 count as success; 403 is reported as REGISTRATION_NOT_CONFIRMED,
 			// and every other code leaves FAILED.
 			if (response_code == HttpURLConnection.HTTP_OK || response_code == HttpURLConnection.HTTP_CREATED) {
@@ -100,9 +111,16 @@
 			} else if (response_code == HttpURLConnection.HTTP_FORBIDDEN) {
 				status = "REGISTRATION_NOT_CONFIRMED";
 			}
+
+			// The status is settled before the body is read, so a failure while reading it only
+			// loses the message, never the status.
+			HttpEntity response_entity = response.getEntity();
+			if (!"SUCCESS".equals(status) && response_entity != null) {
+				server_message = EntityUtils.toString(response_entity, "UTF-8");
+			}
 		} catch (Exception e) {
 			// A failure to build or send the request is only logged, so the handler still gets
-			// FAILED below.
+			// FAILED below; a failure while reading the body keeps the status already decided.
 			Log.i(CATTAG, "--[EXCEPTION]-- >>" + e.toString());
 		}
 
@@ -112,6 +130,9 @@
 			Bundle data = new Bundle();
 			data.putString("status", status);
 			data.putString("details", "");
+			// Extra information for callers that want to explain a failure.
+			data.putInt("http_code", http_code);
+			data.putString("server_message", server_message);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
